Printing an image sends the whole picture to the printer as a single raster command, however tall it is. A long receipt rendered as a bitmap becomes one very large block of data built in memory. Small receipt printers have little buffer space, and past 65535 rows the height no longer fits its field, so the printer would be told a wrong size. Tall images should go out in modest consecutive pieces that join on paper into the same picture. Callers should not need to change, and dots, threshold and alignment should stay as they are.

printImage turns the entire bitmap into one GS v 0 command. It allocates a data array of eight header bytes plus bytesPerRow times height, fills in the header, walks every row to set the black dots, and only then calls write once with everything. For a logo that is perfectly fine. For a full receipt drawn as a picture, the size of that single command grows with the length of the receipt and nothing limits it.

Two things follow from that. The first is practical: a cheap 58 mm printer probably has only a few kilobytes of receive buffer, and some firmware copes badly with a raster block far larger than that. How a given model behaves has to be checked on the device. The second is certain from the lines themselves: the height goes into data[6] and data[7], sixteen bits in all, with the higher bits masked away. An image of 70000 rows would announce 4464 rows, and the printer would take the remaining dot data as text or commands. Such a bitmap is extreme, but the format has a ceiling the code never looks at.

I want to cut the image into horizontal bands and send each as its own complete GS v 0 command. In normal size, left-aligned, consecutive raster commands print directly below one another, so the bands should join without a gap. This keeps the command the class already uses, so a printer that handles today's images should handle these too. Moving to the older column-oriented bit image commands would also give smaller pieces, but it brings line spacing settings and a different dot layout, which is a bigger risk for no gain.

Merely splitting the finished array into smaller socket writes would not help enough. The printer would still see one command with one height, the sixteen-bit limit would remain, and the whole image would still be packed in memory first. Refusing tall bitmaps would be simple, but it would take a job away from callers that today may well succeed. The split therefore belongs at the command level, inside printImage, where the row loop already is.

For the band height I choose 64 rows, held in BAND_ROWS. At the 384-dot width the comment recommends, a row is 48 bytes, so a full band is 3072 bytes of dots plus the header, 3080 in total. That is modest for a small buffer without spending much on headers. A much smaller band would mean more commands and possibly more stops of the paper motor, which can show as faint lines on some mechanisms. A wider bitmap gives proportionally larger bands, but callers are told to scale to the printer width first, so I do not derive the row count from the width.

Take a 384 by 2000 bitmap. Today the array is 96008 bytes, the height bytes are 208 and 7, and it all goes to write in one call. With bands there are 32 commands: 31 of 3080 bytes with height bytes 64 and 0, and a last one for the remaining 16 rows with 776 bytes and height bytes 16 and 0. The dot data still adds up to 96000 bytes; only the headers multiply, to 256 bytes in total. An image of 64 rows or fewer produces exactly the bytes it produces now.

The dots must not move. Consider a black pixel at x 10, y 70 in that image with threshold 99, where limit works out to 252 and brightness 0 is below it. Today it sets bit 0x20 at index 8 + 70 * 48 + 1, which is 3369. In bands it belongs to the second command, which starts at row 64, so it is row 6 there and sets the same bit 0x20 at index 297. The alpha check, the brightness weights and the strict comparison against limit carry over unchanged.

The work divides into two small helpers. startBand writes the header for a given number of rows and leaves all dots white, and packRow sets the black dots of one row at a given offset. printImage then only loops over bands and rows. The band array is fresh for each command, so no dots from the band above can leak into the last, shorter one. The row buffer is reused, which is safe because getPixels overwrites all of it for each row. The method comment promises one raster image, so it needs to describe the bands instead.

There is one visible difference when the link fails. write checks isConnected before sending, and that check now runs before every band, so a connection lost halfway raises the same "socket closed" exception at the next band, with the upper part of the picture probably already on paper. A partly printed image is possible with one big write too, so callers face nothing new in kind, but I want the comment to say so. PrintPreview keeps calling printImage with the same arguments.

A test should capture the bytes sent through a mocked socket, parse them as a sequence of raster commands, and check that the heights sum to the bitmap height and that the joined dot data matches the expected picture. Heights of 1, 64, 65 and 128 pin down the boundaries, giving one, one, two and two commands, with no empty command at the end of the exact multiples. A width that is not a multiple of eight, such as 10, guards the row offset, and a transparent black pixel confirms it stays white. Whether the seams are invisible on paper needs a real printer.

@@ -17,6 +17,11 @@
 public class AEMPrinter {
 
     private static final byte LF = 0x0A;
+
+    /** Rows per raster command; at 384 dots wide a full band is about 3 KB. */
+    private static final int BAND_ROWS = 64;
+
+    private static final int RASTER_HEADER_SIZE = 8;
 
     private final BluetoothSocket socket;
     private final OutputStream out;
@@ -43,11 +48,15 @@
     }
 
     /**
-     * Prints the bitmap as one ESC/POS raster image (GS v 0, normal size), left-aligned, at one
+     * Prints the bitmap as ESC/POS raster graphics (GS v 0, normal size), left-aligned, at one
      * dot per pixel; a 58 mm printer is 384 dots wide, so callers scale to that width first.
      * threshold is a percentage of white: a pixel prints black when its brightness is below it,
      * so 99 prints every pixel that is not almost white. Transparent pixels stay white. context
      * is not used.
+     *
+     * The image goes out in bands of at most BAND_ROWS rows, each a raster command of its own, which
+     * the printer sets directly below one another. If the link breaks on the way, the bands already
+     * sent may have printed.
      */
     public void printImage(Bitmap bitmap, Context context, byte threshold) throws IOException {
         int width = bitmap.getWidth();
@@ -55,31 +64,44 @@
         int bytesPerRow = (width + 7) / 8;
         int limit = Math.max(1, Math.min(100, threshold)) * 255 / 100;
 
-        byte[] data = new byte[8 + bytesPerRow * height];
-        data[0] = 0x1D;
-        data[1] = 'v';
-        data[2] = '0';
-        data[3] = 0;
-        data[4] = (byte) (bytesPerRow & 0xFF);
-        data[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
-        data[6] = (byte) (height & 0xFF);
-        data[7] = (byte) ((height >> 8) & 0xFF);
+        int[] row = new int[width];
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, height - top);
+            byte[] band = startBand(bytesPerRow, rows);
+            for (int y = 0; y < rows; y++) {
+                bitmap.getPixels(row, 0, width, 0, top + y, width, 1);
+                packRow(row, limit, band, RASTER_HEADER_SIZE + y * bytesPerRow);
+            }
+            write(band);
+        }
+    }
 
-        int[] row = new int[width];
-        for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                int pixel = row[x];
-                if (Color.alpha(pixel) < 128) {
-                    continue;
-                }
-                int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                if (brightness < limit) {
-                    data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
-                }
+    /** Returns a raster command for the given size with its header set and every dot white. */
+    private static byte[] startBand(int bytesPerRow, int rows) {
+        byte[] band = new byte[RASTER_HEADER_SIZE + bytesPerRow * rows];
+        band[0] = 0x1D;
+        band[1] = 'v';
+        band[2] = '0';
+        band[3] = 0;
+        band[4] = (byte) (bytesPerRow & 0xFF);
+        band[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
+        band[6] = (byte) (rows & 0xFF);
+        band[7] = (byte) ((rows >> 8) & 0xFF);
+        return band;
+    }
+
+    /** Sets the black dots of one pixel row in the band, whose bytes for that row start at offset. */
+    private static void packRow(int[] row, int limit, byte[] band, int offset) {
+        for (int x = 0; x < row.length; x++) {
+            int pixel = row[x];
+            if (Color.alpha(pixel) < 128) {
+                continue;
+            }
+            int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            if (brightness < limit) {
+                band[offset + x / 8] |= (byte) (0x80 >> (x % 8));
             }
         }
-        write(data);
     }
 
     private void write(byte[] bytes) throws IOException {
